The fish comment list passes every server response straight to the paging listener, no matter which request it answers. If a refresh starts while an earlier request is still in flight, the older response can still arrive afterwards. That might be a load-more for the old list or an earlier refresh. Old pages then get mixed into the freshly reloaded list, which shows duplicated or out-of-place comments. A response that belongs to a list that has since been reloaded should be ignored. Responses to current requests should reach the list exactly as they do now.

`onLoad` takes the `startPosition` and `pageSize` it is given and hands them to `FishApi.commentList` together with the `fishId`. It then wraps the paging listener in an anonymous `OnResponseListener` whose three callbacks, `onError`, `onServerError` and `onSuccess`, each call straight through to `listener`. Nothing ties a response to the moment its request was made. Whatever comes back, whenever it comes back, is treated as the answer to the most recent request.

This matters because this list is reloaded from more than one direction. The model answers to a refresh token and a load-more token, so the activity can ask for the next page when the user scrolls to the bottom. Elsewhere something can ask for a full reload, for instance after a comment is posted or deleted.

Suppose the user scrolls down and a load-more goes out with `startPosition` 20. While it is in flight, a refresh is triggered and `onLoad` runs again with `startPosition` 0. The network gives no ordering guarantee. If the refresh answers first, the paging base probably replaces the list with the first page. Then the late load-more answer is forwarded through `listener.onSuccess` and is probably appended as page two of the new list. It is really page two of the old list. If comments were added in between, the offsets have shifted, and the list ends up with duplicates or a gap.

The same thing happens with two refreshes in a row: whichever response lands last wins, even if it is the older one. Because `getChildCommentSizeByParentId` scans `getData()` and takes the first id match, a duplicated stale entry can also make it report a reply count from an outdated copy of a comment.

The fix belongs here, in the model that issues the requests and owns the wrapper that forwards their answers. I tag every request with a generation number. A request for the first page, `startPosition == 0`, starts a new generation by incrementing a counter field. Every request captures the counter's value at the time it is sent. Each of the three callbacks first checks whether its captured value still equals the current counter. If not, the response belongs to a list that has since been reloaded and is dropped without touching `listener`. Otherwise it is forwarded exactly as before.

I keep that comparison in one small private helper so the three callbacks read the same way. The field gets a comment explaining what bumps it and what it is for. The inline comment in `onLoad` currently says each callback is forwarded unchanged. That would become false, so I rewrite it to say which responses are forwarded and why the others are dropped.

I considered a simpler flag, such as remembering only the last `startPosition` and rejecting anything that does not match. That breaks the normal case where a load-more for position 20 and its own answer are the current pair. It also cannot tell an older refresh from a newer one, because both use 0.

Cancelling the old call in `FishApi` would be cleaner in principle. However, the file only shows `commentList` being fired and forgotten, with no handle to cancel, and I do not want to reach outside this class.

Bumping only on the first page is deliberate. A load-more that follows a load-more within the same list is legitimate and must keep the same generation. The paging base probably keeps two load-mores from overlapping anyway. That `startPosition` is an offset starting at 0 for the first page is an inference from the name and from the way it is passed to the API as a start position; it is probably how the base calls it for a refresh.

Callbacks from the API probably arrive on the main thread, as the listener is used to update bound UI state. That is why a plain `int` field without synchronisation is enough.

For edge cases: a stale `onError` or `onServerError` is dropped just like a stale `onSuccess`. An error from an abandoned load-more must not flash an error state over a list that has just refreshed successfully. The first-ever load is `startPosition` 0, so it moves the counter from 0 to 1 and captures 1. Its answer matches and is forwarded, so the initial load behaves exactly as today. The overflow of the counter after billions of refreshes is not a concern.

One thing still has to be checked. The base class probably clears its own loading-more state when a refresh completes. If it instead waits for the dropped load-more callback, it could stay in a loading state, and that needs a look.

Worked through with values: today, a load-more sent at 20, then a refresh at 0 that answers first, followed by the load-more's answer, gives the listener two `onSuccess` calls, and the second appends old data. With the change, the load-more captures generation 1. The refresh bumps it to 2 and captures 2, so its answer is forwarded. The load-more's answer then sees 1 against 2 and is ignored. For a single refresh with no other traffic, generation goes 1 to 2, the captured value is 2, and the answer is forwarded unchanged, the same as now.

A test should drive `onLoad` with a stub API. It should start a load-more, then a refresh, and deliver the refresh's answer before the load-more's. It should assert that the listener receives only the refresh's success. A second case should deliver two refresh answers in reverse order and check that only the newer one arrives. A third should confirm that consecutive load-mores without a refresh in between are both forwarded.

@@ -30,6 +30,11 @@
 
     private String fishId;
     private String userId;
+    /**
+     * Bumped on every request for the first page. A response whose request carries an older
+     * value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
 
     public FishCommentsListModel(Context context, String fishId, int emptyStringRes, String userId) {
         super(context, emptyStringRes);
@@ -88,23 +93,46 @@
 
     @Override
     public void onLoad(int startPosition, int pageSize, OnResponseListener<PageData<Comment>> listener) {
-        // startPosition and pageSize go straight to the API, and each callback is forwarded
-        // unchanged to the paging listener.
+        // startPosition and pageSize go straight to the API. A request for the first page starts a
+        // new generation, so responses to earlier requests (an older refresh, or a load-more sent
+        // before the refresh) no longer reach the paging listener and cannot mix old pages into
+        // the reloaded list. Responses of the current generation are forwarded unchanged.
+        if (startPosition == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         FishApi.commentList(context, fishId, startPosition, pageSize, new OnResponseListener<PageData<Comment>>() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onError(code, message);
             }
 
             @Override
             public void onServerError(int code) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onServerError(code);
             }
 
             @Override
             public void onSuccess(PageData<Comment> pageData) {
+                if (isStale(generation)) {
+                    return;
+                }
                 listener.onSuccess(pageData);
             }
         });
     }
+
+    /**
+     * Whether a response to a request made in the given generation arrives after the list has
+     * been reloaded by a newer first-page request.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
